Rendering a document's tagged text changes the caller's data. TaggedTextService.tagDocument shifts the offsets of the given tags when alien text is stripped, writes new order values into extraction tags, and can reorder the caller's collection. Rendering the same tags twice can therefore give misplaced markup or different order numbers. Rendering should only read its input: offsets, order attributes and the collection stay as passed, read-only collections work, and repeated calls give the same result. Markup from a first rendering of a list must not change. Reordered overlapping tags should come last whatever kind of collection is passed.

The rendering needs three pieces of working state: where each tag sits in the shortened text, which order number it gets, and in what sequence the tags are visited. At present all three are written into objects that belong to the caller. The shift loop calls setStartIndex and setEndIndex on the tags, assignExtractionOrder calls IeTagUtil.setTagOrder on them, and resolveCrossings removes tags from initTags and appends them again.

The first line of tagDocument does make a new ArrayList, but that copies only the list. The Tag objects inside it are the caller's, so every setter call reaches them. The list is also built from what resolveCrossings returns, and by then resolveCrossings may already have rearranged the original collection.

The offsets cause the worst effect. Take the text "abXYcd", an alien tag [2,4) and an ordinary tag t at [4,6), the same positions as in the mapping comment. The first call subtracts 2 from both offsets of t, giving [2,4) over "abcd", and the markup is ab<t>cd</t>, which is right. But t now says [2,4) for good, while the alien tag has only left the internal list and is still in the caller's collection.

On a second call with the same text and tags, the mapping gives 0 for offset 2 and 2 for offset 4. So t becomes [2,2) and the result is ab<t></t>cd. Nothing fails and no exception is thrown; the element is simply empty and in front of its text. Under the new lines t stays at [4,6) through both calls, and both return ab<t>cd</t>.

The order numbers drift in the same way. Numbering starts at the highest existing order, with a missing one counted as 0. Two unsplit extraction tags without orders get 0 and 1 on a first call. Because those values are stored in the tags, the next call finds a maximum of 1 and hands out 1 and 2. If the tags are only read, the maximum is 0 every time and the numbers are 0 and 1 every time.

The shortest cure is to copy every tag on entry and let the rest work on the copies. It would stop the symptom, but the steps would still pass mutable tags along and overwrite them, and nothing in the types would say which offsets refer to the full text and which to the shortened one. I prefer to separate the two ideas: a Tag is input, and a small private TagSpan holds the tag together with the start, end and order that hold for this rendering. Its fields are final, so each step has to produce a new span instead of altering one.

resolveCrossings can stay on Tag, because it runs before any text is removed and the original offsets are the right ones there. Keeping it on Tag also means its sets go on using whatever equality Tag has, so I do not have to reproduce that in the span. Only its last block has to change: it builds a fresh list from initTags, takes the forbidden tags out of it and appends them sorted by start. The size comparison that leaves the collection as is when every tag is forbidden stays, and initTags is still returned in that case, which is harmless once nobody writes to it.

removeAlienTags is where spans begin. It sorts the tags into alien ranges and remaining tags without an iterator that removes, then creates one span per remaining tag from the existing movement mapping. The arithmetic is the same subtraction as before; only the destination differs. The StringBuilder is still shortened in place, which is fine because tagDocument creates it and nobody else holds it.

assignExtractionOrder keeps its rules: the positions set, the strict bounds on the inner positions, one shared number for all pieces of a split tag, and a number for an unsplit tag only when it is an extraction tag. A span that needs a number is replaced by a new one carrying it. Splitting creates spans directly, so copyWithRange has no purpose left. The blank check in splitByInnerBoundaries tests the text up to the end of the whole tag, and I leave that as it is, since altering it would change the markup and is a separate question.

The order still has to appear in the opening tag. I do not want to repeat the attribute's name here, since IeTagUtil owns it. So the span makes a Tag copy at the moment of rendering, calls setTagOrder on the copy, and openingTagOf prints that copy. A span without a new order returns the tag itself, as nothing is written to it. Depth, sequence order and the element name are read from the source tag.

This leans on the Tag copy constructor giving the copy its own attributes. The split pieces already use that constructor, but they all share one order, so they do not prove it. It probably copies the map; it has to be checked, because a shared map would let the order leak back to the caller. The same check should confirm that the copy keeps the sequence of attributes, so that the printed text of an unsplit extraction tag does not change.

Callers will notice a few things. BaseIeXmlOutputAnnotator and TaggedTextUtils both take the returned string, and that still arrives in the same way. If either reads the shifted offsets or new orders from the tags afterwards, it will no longer find them, so that deserves a look before this goes in. An unmodifiable collection with overlapping tags to move no longer fails on remove.

There is one subtle difference for collections that are not lists. Removing a tag from a sorted or hashed set and adding it back does not necessarily put it last, so the move currently depends on the collection's type. With the fresh list the moved tags always come after the others, as the step intends. For a list the sequence is the same as today, because a single matching occurrence is removed and the same start-sorted tags are appended.

A test should render the "abXYcd" example twice with the same tag objects, compare both strings with ab<t>cd</t>, and assert that t still has offsets 4 and 6. A second should render two extraction tags without orders twice and expect equal output and no order on the originals. A third should pass overlapping tags, enough of them that some are moved, in an unmodifiable list, and compare the markup with that from a mutable list holding equal tags. A split extraction tag belongs there too, with its pieces sharing one number and the source tag untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a document's text with inline markup for a set of Tag spans, escaping the text between
  * tags as HTML. tagDocument reorders partly overlapping tags with resolveCrossings, strips
- * alien-tag text and shifts the remaining offsets to match. It then numbers extraction tags and
- * splits tags that contain earlier tag boundaries. Finally it walks the tags by start index with a
- * stack of open tags, closing each one before a tag it cannot contain. Tag offsets and order
- * attributes, and the caller's collection, are changed in place.
+ * alien-tag text and places the remaining tags as spans on the shortened text. It then numbers
+ * extraction tags and splits tags that contain earlier tag boundaries. Finally it walks the spans
+ * by start index with a stack of open ones, closing each one before a span it cannot contain.
+ * Shifted offsets and new orders live in the spans only; the given tags and the caller's
+ * collection are never changed.
  */
 package com.dorsadex.nlp.uima.annotator.relations;
 
@@ -21,7 +22,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -49,44 +49,43 @@
     }
 
     public String tagDocument(String docText, Collection<Tag> tags) {
-        final List<Tag> tagList = new ArrayList<>(resolveCrossings(tags));
-        // Alien tags leave tagList and their characters leave the builder, so from here on docText
-        // and every offset refer to the shortened text.
+        // Alien tags get no span and their characters leave the builder, so from here on docText
+        // and every span offset refer to the shortened text. The tags keep their own offsets.
         final StringBuilder docBuilder = new StringBuilder(docText);
-        removeAlienTags(docBuilder, tagList);
+        final List<TagSpan> spans = removeAlienTags(docBuilder, resolveCrossings(tags));
         docText = docBuilder.toString();
 
-        final Collection<Tag> orderTags = assignExtractionOrder(tagList, docText);
-        final Deque<Tag> stack = new ArrayDeque<>();
+        final List<TagSpan> orderedSpans = assignExtractionOrder(spans, docText);
+        final Deque<TagSpan> stack = new ArrayDeque<>();
 
         int currentPos = 0;
         final StringBuilder docTextWithTags = new StringBuilder(docText.length() << 1);
-        for (final Tag tag : orderTags) {
+        for (final TagSpan span : orderedSpans) {
             // Open tags that cannot enclose the next tag are closed innermost first, each preceded
             // by the escaped text up to its end.
-            while (!stack.isEmpty() && isCrossing(stack.peek(), tag)) {
-                final Tag popped = stack.pop();
-                final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, popped.getEndIndex()));
+            while (!stack.isEmpty() && isCrossing(stack.peek(), span)) {
+                final TagSpan popped = stack.pop();
+                final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, popped.end));
                 docTextWithTags.append(safeHtml);
-                docTextWithTags.append(closingTagOf(popped));
-                currentPos = popped.getEndIndex();
-            }
-
-            final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, tag.getStartIndex()));
+                docTextWithTags.append(closingTagOf(popped.tag));
+                currentPos = popped.end;
+            }
+
+            final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, span.start));
             docTextWithTags.append(safeHtml);
-            docTextWithTags.append(openingTagOf(tag));
-            currentPos = tag.getStartIndex();
-            stack.push(tag);
+            docTextWithTags.append(openingTagOf(span));
+            currentPos = span.start;
+            stack.push(span);
         }
         // Tags still open after the last opening are closed innermost first, and the text after
         // the last closing is appended.
         while (!stack.isEmpty()) {
-            final Tag tag = stack.pop();
-            final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, tag.getEndIndex()));
+            final TagSpan span = stack.pop();
+            final String safeHtml = StringEscapeUtils.escapeHtml4(docText.substring(currentPos, span.end));
 
             docTextWithTags.append(safeHtml);
-            docTextWithTags.append(closingTagOf(tag));
-            currentPos = tag.getEndIndex();
+            docTextWithTags.append(closingTagOf(span.tag));
+            currentPos = span.end;
         }
         docTextWithTags.append(StringEscapeUtils.escapeHtml4(docText.substring(currentPos)));
         return docTextWithTags.toString();
@@ -95,9 +94,9 @@
     // The open tag must close first when it ends before the new tag ends, or when it ends exactly
     // where the new tag starts and is not shallower. For example, open [0,10) and new [2,5) nest,
     // while open [0,5) and new [5,9) close first since 5 < 9.
-    private static boolean isCrossing(final Tag outerTag, final Tag innerTag) {
-        return outerTag.getEndIndex() < innerTag.getEndIndex() ||
-                (outerTag.getEndIndex() == innerTag.getStartIndex() && depthOf(outerTag) >= depthOf(innerTag));
+    private static boolean isCrossing(final TagSpan outerSpan, final TagSpan innerSpan) {
+        return outerSpan.end < innerSpan.end ||
+                (outerSpan.end == innerSpan.start && depthOf(outerSpan.tag) >= depthOf(innerSpan.tag));
     }
 
     private static int depthOf(final Tag tag) {
@@ -113,22 +112,26 @@
                 .orElse(Integer.MAX_VALUE);
     }
 
-    private static void removeAlienTags(final StringBuilder builder, final Collection<Tag> tags) {
+    /**
+     * Deletes the text of alien tags from the builder and returns the other tags, in the given
+     * order, as spans whose offsets match the shortened text.
+     */
+    private static List<TagSpan> removeAlienTags(final StringBuilder builder, final Collection<Tag> tags) {
         final RangeSet<Integer> alignedRangeSet = TreeRangeSet.create();
-        Iterator<Tag> it = tags.iterator();
-        while (it.hasNext()) {
-            Tag alienTag = it.next();
-            if (IeTagUtil.isAlienTag(alienTag)) {
+        final List<Tag> remainingTags = new ArrayList<>();
+        for (final Tag tag : tags) {
+            if (IeTagUtil.isAlienTag(tag)) {
                 // Range (start, end] marks positions start+1..end, each standing for the character
                 // just before it, so indices start..end-1 are removed.
-                alignedRangeSet.add(Range.openClosed(alienTag.getStartIndex(), alienTag.getEndIndex()));
-                it.remove();
+                alignedRangeSet.add(Range.openClosed(tag.getStartIndex(), tag.getEndIndex()));
+            } else {
+                remainingTags.add(tag);
             }
         }
 
         // movementMapping[i] counts removed characters before offset i, and its capacity is sized
         // so every offset fits without rehashing. Example: in "abXYcd" an alien tag [2,4) gives
-        // 0,0,0,1,2,2,2 for offsets 0..6, so a tag [4,6) becomes [2,4).
+        // 0,0,0,1,2,2,2 for offsets 0..6, so a tag [4,6) gets the span [2,4).
         final Map<Integer, Integer> movementMapping = new HashMap<>(Math.max((int) (builder.length() / .75f) + 1, 16));
         int movement = 0;
         movementMapping.put(0, movement);
@@ -140,9 +143,11 @@
             movementMapping.put(i, movement);
         }
 
-        for (Tag tag : tags) {
-            tag.setStartIndex(tag.getStartIndex() - movementMapping.get(tag.getStartIndex()));
-            tag.setEndIndex(tag.getEndIndex() - movementMapping.get(tag.getEndIndex()));
+        final List<TagSpan> spans = new ArrayList<>(remainingTags.size());
+        for (final Tag tag : remainingTags) {
+            final int start = tag.getStartIndex() - movementMapping.get(tag.getStartIndex());
+            final int end = tag.getEndIndex() - movementMapping.get(tag.getEndIndex());
+            spans.add(new TagSpan(tag, start, end, null));
         }
 
         // Deleting from the end keeps the lower indices still to be checked valid.
@@ -151,65 +156,88 @@
                 builder.deleteCharAt(i - 1);
             }
         }
-    }
-
-    private Collection<Tag> assignExtractionOrder(final Collection<Tag> tags, final String docText) {
-        if (CollectionUtils.isEmpty(tags)) {
-            return tags;
+        return spans;
+    }
+
+    private List<TagSpan> assignExtractionOrder(final List<TagSpan> spans, final String docText) {
+        if (CollectionUtils.isEmpty(spans)) {
+            return spans;
         }
 
         // New numbering starts at the highest existing order, with missing orders counted as 0.
-        final int maxTagOrder = tags.stream().mapToInt(tag -> Optional.ofNullable(IeTagUtil.getTagOrder(tag)).orElse(0)).max().orElseGet(() -> 0);
-        final List<Tag> orderTags = new ArrayList<>();
+        final int maxTagOrder = spans.stream().mapToInt(span -> Optional.ofNullable(IeTagUtil.getTagOrder(span.tag)).orElse(0)).max().orElseGet(() -> 0);
+        final List<TagSpan> orderedSpans = new ArrayList<>();
         final NavigableSet<Integer> positions = new TreeSet<>();
 
         int currentOrder = maxTagOrder;
-        for (Tag tag : tags) {
-            // positions holds the start and end of every tag already visited, in collection order.
-            // Any of them strictly inside this tag splits it, and all pieces share one new order.
-            final NavigableSet<Integer> subsetPositions = positions.subSet(tag.getStartIndex(), false, tag.getEndIndex(), false);
+        for (final TagSpan span : spans) {
+            // positions holds the start and end of every span already visited, in list order. Any
+            // of them strictly inside this span splits it, and all pieces share one new order.
+            final NavigableSet<Integer> subsetPositions = positions.subSet(span.start, false, span.end, false);
             if (CollectionUtils.isNotEmpty(subsetPositions)) {
-                orderTags.addAll(splitByInnerBoundaries(tag, docText, subsetPositions, currentOrder++));
+                orderedSpans.addAll(splitByInnerBoundaries(span, docText, subsetPositions, currentOrder++));
+            } else if (IeTagUtil.isExtractionTag(span.tag)) {
+                orderedSpans.add(new TagSpan(span.tag, span.start, span.end, currentOrder++));
             } else {
-                if (IeTagUtil.isExtractionTag(tag)) {
-                    IeTagUtil.setTagOrder(tag, currentOrder++);
-                }
-                orderTags.add(tag);
-            }
-
-            positions.add(tag.getStartIndex());
-            positions.add(tag.getEndIndex());
-        }
-
-        orderTags.sort(Comparator.comparing(Tag::getStartIndex).thenComparing(TaggedTextService::sequenceOrderOf));
-        return orderTags;
-    }
-
-    private List<Tag> splitByInnerBoundaries(final Tag tag, final String docText, final NavigableSet<Integer> subsetPositions, final int order) {
-        final List<Tag> innerTags = new ArrayList<>();
-        int previousPos = tag.getStartIndex();
+                orderedSpans.add(span);
+            }
+
+            positions.add(span.start);
+            positions.add(span.end);
+        }
+
+        orderedSpans.sort(Comparator.comparingInt((TagSpan span) -> span.start)
+                .thenComparingInt(span -> sequenceOrderOf(span.tag)));
+        return orderedSpans;
+    }
+
+    private List<TagSpan> splitByInnerBoundaries(final TagSpan span, final String docText, final NavigableSet<Integer> subsetPositions, final int order) {
+        final List<TagSpan> pieces = new ArrayList<>();
+        int previousPos = span.start;
         for (final Integer position : subsetPositions) {
-            // A piece is kept only when the text from its start to the end of the whole tag is not
-            // blank. Example: a tag [0,10) with inner positions {3,7} gives [0,3), [3,7) and
+            // A piece is kept only when the text from its start to the end of the whole span is not
+            // blank. Example: a span [0,10) with inner positions {3,7} gives [0,3), [3,7) and
             // [7,10).
-            if (StringUtils.isNotBlank(docText.substring(previousPos, tag.getEndIndex()))) {
-                innerTags.add(copyWithRange(tag, previousPos, position, order));
+            if (StringUtils.isNotBlank(docText.substring(previousPos, span.end))) {
+                pieces.add(new TagSpan(span.tag, previousPos, position, order));
             }
             previousPos = position;
         }
 
-        if (StringUtils.isNotBlank(docText.substring(previousPos, tag.getEndIndex()))) {
-            innerTags.add(copyWithRange(tag, previousPos, tag.getEndIndex(), order));
-        }
-        return innerTags;
-    }
-
-    private static Tag copyWithRange(final Tag source, final int start, final int end, final int order) {
-        final Tag innerTag = new Tag(source);
-        innerTag.setStartIndex(start);
-        innerTag.setEndIndex(end);
-        IeTagUtil.setTagOrder(innerTag, order);
-        return innerTag;
+        if (StringUtils.isNotBlank(docText.substring(previousPos, span.end))) {
+            pieces.add(new TagSpan(span.tag, previousPos, span.end, order));
+        }
+        return pieces;
+    }
+
+    /**
+     * A tag, or one piece of a split tag, placed on the text being rendered. The offsets and the
+     * order belong to this rendering only; the tag is the caller's and is never written to.
+     */
+    private static final class TagSpan {
+
+        private final Tag tag;
+        private final int start;
+        private final int end;
+        // Null when this rendering gives the tag no new order.
+        private final Integer order;
+
+        private TagSpan(final Tag tag, final int start, final int end, final Integer order) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+
+        // A new order is set on a copy, so that it shows in the markup but not in the caller's tag.
+        private Tag toRenderedTag() {
+            if (order == null) {
+                return tag;
+            }
+            final Tag renderedTag = new Tag(tag);
+            IeTagUtil.setTagOrder(renderedTag, order);
+            return renderedTag;
+        }
     }
 
     private static Comparator<Tag> sequenceOrderComparator() {
@@ -229,7 +257,8 @@
         return closingTag.toString();
     }
 
-    private static String openingTagOf(final Tag tag) {
+    private static String openingTagOf(final TagSpan span) {
+        final Tag tag = span.toRenderedTag();
         final StringBuilder text = new StringBuilder("<").append(tag.getName());
 
         tag.getAttributes().entrySet().forEach(entry -> {
@@ -272,7 +301,8 @@
     /**
      * Resolves partly overlapping tags: tags that cross a neighbour are collected, and those of them
      * that remain after excluding the ones connected to more than one other crossing tag are moved
-     * to the end of the given collection, sorted by start index.
+     * to the end of the returned collection, sorted by start index. The given collection is only
+     * read, and is returned itself when no tag has to move.
      */
     private Collection<Tag> resolveCrossings(final Collection<Tag> initTags) {
         final Set<Tag> crossingCandidates = new HashSet<>();
@@ -300,16 +330,18 @@
         // Each tag that itself connects with two or more other forbidden tags is dropped from the
         // forbidden set.
         forbiddenTags.removeAll(findCrossingTags(forbiddenTags));
-        // When every tag is forbidden the collection is left as is. Otherwise the forbidden tags
-        // are removed and re-appended in start order.
+        // When every tag is forbidden the order is left as is. Otherwise the result is a new list
+        // in which the forbidden tags follow all others in start order.
         if (initTags.size() != forbiddenTags.size()) {
-            final List<Tag> resolvedTags = new ArrayList<>();
-            forbiddenTags.forEach(forbiddenTag -> {
-                resolvedTags.add(forbiddenTag);
-                initTags.remove(forbiddenTag);
-            });
-            resolvedTags.sort(Comparator.comparingInt(Tag::getStartIndex));
-            initTags.addAll(resolvedTags);
+            final List<Tag> movedTags = new ArrayList<>(forbiddenTags);
+            movedTags.sort(Comparator.comparingInt(Tag::getStartIndex));
+
+            final List<Tag> resolvedTags = new ArrayList<>(initTags);
+            for (final Tag movedTag : movedTags) {
+                resolvedTags.remove(movedTag);
+            }
+            resolvedTags.addAll(movedTags);
+            return resolvedTags;
         }
         return initTags;
     }
